When the voucher lookup for a SKU leaves the purchase screen without a usable voucher, nothing records why. An unknown SKU, a missing voucher list, and vouchers that are all used or outside the price range look the same from outside. A previously chosen voucher can also vanish silently. Make each of these outcomes traceable in logcat, without changing what the user sees or pays.

fetchVouchers has several ways to end without a voucher, and none of them leaves a trace. If no entry in iabSkus has a productId equal to sku, the elvis return ends the function before ApiProvider.fetchVoucherList is called. Inside the callback, vouchers.isNullOrEmpty() sends a null result and an empty one down the same branch, which clears voucherList and sets selectVoucher to null. Someone investigating a missing voucher therefore cannot tell a stale SKU list from a failed request, or from vouchers that simply do not match the price.

I want the log to separate exactly those cases, so the messages belong at the points where the information still exists. The SKU lookup becomes an explicit null check that writes a warning and then returns, so the early exit stays where it is. In the callback I log just before the isNullOrEmpty branch, because there I can still see both the raw result and the filtered vouchers. Logging only inside the empty branch would be smaller, but it would miss the non-empty case, where the counts are also useful. For the unused count I read UserCenter.instance.voucherCount, which the nearby comment describes as the count before the price filter. I read it only when the result is non-null, because a null result probably leaves an older count there.

Take a sku of "coins_100" with three vouchers received, all unused, whose ranges all start above the SKU price. Today vouchers is empty, the selection is reset and nothing is written. With the new lines the same reset happens, but a debug message first gives the sku, its price, 3 vouchers received, 3 unused and 0 in price range. If the callback delivers null instead, the reset is again the same, but the log holds a warning that no voucher list was delivered. For a sku that matches no productId, the warning names that sku and says that vouchers are not requested.

The dropped choice needs its own message, because the counts do not reveal it. Before the branch runs, selectVoucher still holds the earlier choice, so I compare its id with the ids in vouchers.orEmpty() and write an info message when none matches. The orEmpty() call makes the null result count as a loss too, which is right because that branch also clears the selection. With no earlier choice, the let block does not run and nothing is written. The messages carry only the SKU, its price, counts and the voucher id, which is enough to follow one purchase.

The platform's Log class is sufficient here, with one tag in a private companion object. A test should pin down that the state after each outcome is unaffected: no request for an unknown SKU, and a cleared voucherList with a null selectVoucher for both a null and an empty result. Local JVM tests would need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -6,6 +6,7 @@
  */
 package com.fendelix.lite.module.billing.ui.channel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.pay.model.PayChannelInfo
@@ -22,6 +23,10 @@
 
 class PayChannelsViewModel : ViewModel() {
 
+    private companion object {
+        const val TAG = "PayChannelsViewModel"
+    }
+
     var selectVoucher: Voucher? = null
     /**
      * State code then text: 1 with the no-use text, 2 with the chosen voucher's name, 3 with the
@@ -87,8 +92,11 @@
      * No request is made if the SKU is not among UserCenter's iabSkus.
      */
     fun fetchVouchers(sku: String?) {
-        val skuItem =
-            UserCenter.instance.iabSkus.find { it.productId == sku } ?: return
+        val skuItem = UserCenter.instance.iabSkus.find { it.productId == sku }
+        if (skuItem == null) {
+            Log.w(TAG, "fetchVouchers: sku $sku is not in iabSkus, vouchers are not requested")
+            return
+        }
         ApiProvider.fetchVoucherList {
             /**
              * 没有优惠券
@@ -107,6 +115,22 @@
             // voucherCount counts every unused voucher (useStatus 0) before the price filter; only
             // vouchers whose minPoint..maxPoint range, ends included, holds the SKU price reach
             // here.
+            if (it == null) {
+                Log.w(TAG, "fetchVouchers: no voucher list was delivered for sku $sku")
+            } else {
+                Log.d(
+                    TAG,
+                    "fetchVouchers: sku $sku, price ${skuItem.price}: ${it.size} vouchers received, " +
+                        "${UserCenter.instance.voucherCount} unused, " +
+                        "${vouchers.orEmpty().size} in price range"
+                )
+            }
+            // Logged before the branches below reset selectVoucher.
+            selectVoucher?.let { previous ->
+                if (vouchers.orEmpty().none { voucher -> voucher.id == previous.id }) {
+                    Log.i(TAG, "fetchVouchers: chosen voucher ${previous.id} is dropped for sku $sku")
+                }
+            }
             if (vouchers.isNullOrEmpty()) {
                 voucherList.clear()
                 selectVoucher = null
